The join list screen shows or hides the "added" label with long if/else blocks. The block that runs after a song is added even keeps an else branch that can never run, and the duplicate check compares a boolean with `== true`. These should read plainly, with identical behaviour.

Two spots in the join list screen handle the `addedText` label. In `OnSongItemClick` a song is removed and the label is then shown or hidden by a five-line if/else on `selectedSongs.size() != 0`. In `onActivityResult` the same five-line if/else follows `selectedSongs.add(song)`, and the branch that picks it is guarded by `CheckIfExist(selectedSongs, song) == true`. The two blocks make the label's rule look more involved than it is. Comparing a boolean with `true` is noise. Worse, the add path runs right after an element was appended, so `size() != 0` is always true there and the `GONE` branch is dead code. The existing comment already says the label "becomes visible" after an add.

For the removal path I want a single call whose argument states the rule: `addedText.setVisibility(selectedSongs.isEmpty() ? View.GONE : View.VISIBLE)`. `isEmpty()` says what `size() != 0` implies, and the conditional expression keeps the show/hide decision on one line. For the add path, the same ternary would still check a condition that cannot be false. Setting `View.VISIBLE` directly matches the comment above it and drops the unreachable branch. I considered a shared helper for both paths, but the add path does not need a decision at all. A helper would hide that difference and add a member for one line of logic. The duplicate check becomes `if (CheckIfExist(selectedSongs, song))`.

Behaviour has to stay exactly the same. Removing the only song (list of one, position 0) leaves an empty list: before, the else branch set `GONE`, and now `isEmpty()` is true, so the ternary also gives `GONE`. Removing one of three leaves two: `VISIBLE` both before and after. Adding a first song to an empty list gives size 1: the old code took the `!= 0` branch and set `VISIBLE`, which is what the new line sets. A duplicate title still leads to the toast, because `CheckIfExist` returns the same boolean and only the `== true` around it goes away.

A test should add two distinct songs, remove both, and assert the label is visible after each add and after the first removal, and gone after the second. Adding a song whose title is already listed should still show the toast and leave the list size unchanged.

@@ -252,11 +252,7 @@
         // updated list, and the added label shows only while songs remain.
         selectedSongs.remove(position);
         adapter.setupdated_data(selectedSongs);
-        if (selectedSongs.size() != 0) {
-            addedText.setVisibility(View.VISIBLE);
-        } else {
-            addedText.setVisibility(View.GONE);
-        }
+        addedText.setVisibility(selectedSongs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -279,18 +275,14 @@
                 if (song != null) {
                     // Duplicates are judged by title, so a different file with the same title is
                     // refused with a toast.
-                    if (CheckIfExist(selectedSongs, song) == true) {
+                    if (CheckIfExist(selectedSongs, song)) {
                         AppApplication.ShowCustomToast(this, getResources().getString(R.string.already_added_message));
                     } else {
                         // After an add the list holds at least one song, so the label becomes
                         // visible.
                         selectedSongs.add(song);
                         adapter.setupdated_data(selectedSongs);
-                        if (selectedSongs.size() != 0) {
-                            addedText.setVisibility(View.VISIBLE);
-                        } else {
-                            addedText.setVisibility(View.GONE);
-                        }
+                        addedText.setVisibility(View.VISIBLE);
                     }
 
                 }
